The drawer lookups cannot tell "not in the drawer" apart from the live map entry. Asking for the position of an id that has no drawer row, such as the menu or latest start views, gives position 0. Asking for the id, title or icon of a position past the end gives the live map's values. Re-registering an id or position also leaves stale reverse entries behind. A miss should come back as an unmistakably invalid value, -1 like Android's invalid list position, so no row is wrongly highlighted. The two-way mapping should stay consistent.

The registry behind the drawer keeps four SparseIntArrays: position to id, id to position, and id to title and icon resource. Every read goes through SparseIntArray.get(key), which returns 0 when the key is absent. The indexOf javadoc says this outright. An unregistered id maps to position 0, and getId maps an out-of-range position to id 0. In this table, 0 is a real value in both directions. Position 0 is the live map row, and id 0 is LIVE_MAP_ID. A miss therefore looks exactly like a hit on the live map.

This matters because the lookups are used with values that are not drawer items. START_VIEW_LATEST (10) and START_VIEW_MENU (11) are start-view choices outside the drawer id range. They travel through the same code paths as drawer ids. The drawer controller checks a row with listView.setItemChecked(DrawerItemInfo.indexOf(id), true). Today, indexOf(11) returns 0, so the live map row gets highlighted although the live map is not what is showing. getTitle has the same problem. getTitle(10) resolves idForIndex(10) to 0 and returns the drawer_live title rather than anything that signals a bad position.

I want a miss to produce -1. It is never a valid position or id here, since positions run 0 to 9 and ids 0 to 9. It also equals the invalid position that Android list views use. For the ListView call above, the effect is probably that the single-choice state is cleared and no visible row is checked, because no row sits at -1. That is the honest outcome for a start view that is not a drawer item. I name the value twice as public constants, NO_INDEX for "no drawer position" and NO_ID for "no item id". Callers then compare against a name instead of a literal. Both are -1, but they answer different questions, and keeping them apart makes the call sites read correctly.

The read side then changes in only two places. indexForId and idForIndex call the two-argument SparseIntArray.get(key, valueIfKeyNotFound) with NO_INDEX and NO_ID. The file already uses SparseIntArray, so no new dependency comes in. getTitle and getIcon still go from position to id to resource. For an unknown position they now look up titleResIds.get(-1) and iconResIds.get(-1). Nothing is ever stored under -1, so those give 0, which is not a resource. That is deliberate. A 0 resource id fails loudly in Resources instead of quietly painting the live map's title or icon. The drawer controller loops only from 0 to getDrawerSize() - 1 over a table without gaps, so the icon loop never meets that case today.

I considered throwing IndexOutOfBoundsException or IllegalArgumentException from getId and indexOf. Throwing from indexOf is wrong for this program, though. Start-view values like START_VIEW_MENU are legitimately passed around, and a menu start view must not crash the drawer. A sentinel also matches how the fabric-event lookups already behave. They return null for ids without an entry, and getFabricEventForDrawer(NO_ID) naturally gives null too. I extend that javadoc so the chain from an out-of-range position is documented.

The second weakness sits in register. Its javadoc says registering a position or id again overwrites the earlier entry. That is only half true, because each put overwrites one direction only. Suppose id 9 is registered at position 4 and then again at position 5. indexById ends up with 9 → 5. idByIndex keeps 4 → 9 and gains 5 → 9, so size() returns 2 for a single item, and getId(4) still claims id 9. The reverse case is similar. If position 4 is re-registered with a different id, the old id keeps its indexById, title and icon entries, so indexOf(oldId) still points at a row that now shows something else. The four arrays are supposed to be kept in step, and today they are not.

The fix in register is to drop the stale counterpart before writing the new pair. If the id already had a different position, that position's entry in idByIndex is deleted. If the position already held a different id, that id's entries in indexById, titleResIds and iconResIds are deleted. Then the four puts run as before. Re-registering the same pair is left alone, because the two comparisons against the new index and id skip the deletes. The registration then simply overwrites the title and icon, as it does now. SparseIntArray.delete is the standard way to remove a key, so nothing outside the platform class is needed.

The sentinel only works if -1 can never be stored as a real value. register therefore rejects a negative position or id with an IllegalArgumentException that names both numbers. This runs inside the static block. A bad registration would surface as an ExceptionInInitializerError when the class loads, which is the right moment to catch a broken table. The current table registers only non-negative values, so class loading is unaffected.

Next, the comments that the change would otherwise make false. The indexOf javadoc has to say that an unregistered id gives NO_INDEX rather than position 0. It must also drop the note about getId and id 0. The register javadoc has to describe the moved or replaced entries, and that size counts distinct positions, now with one id per position guaranteed. The getTitle javadoc keeps its getTitle(4) example, since that path is unchanged: id 9, buy period tickets title. It gains a sentence about unknown positions. getId gets its own short javadoc. The class comment on DrawerItemRegistry should say the four arrays are kept consistent by register.

Several things stay as they are. The static block registers the same ten positions with the same ids and resources, so getDrawerSize is still 10. Every in-range lookup still gives what it gives today. MainActivity switches on position values compared with the id constants, and TicketPurchaseActivity compares viewId with BUY_PERIOD_TICKET_ID. Neither goes through the registry reads, so neither is affected. translateOldDrawerIndexForSettingStartView keeps its fallback to 0. That fallback is a choice of start view, not a lookup miss, and changing it would change what the settings screen stores.

Some examples. Today indexOf(START_VIEW_MENU) is indexById.get(11) = 0, and afterwards it is -1. Today indexOf(LIVE_MAP_ID) is 0, and afterwards it is still 0, because the key exists. getId(10) goes from 0 to -1. getTitle(10) goes from R.string.drawer_live to 0. getTitle(4) stays R.string.drawer_buy_period_tickets. For the registration case, registering (4, 9) and then (5, 9) gives size 2 today, with getId(4) = 9. Afterwards it gives size 1, getId(4) = -1, getId(5) = 9 and indexOf(9) = 5.

A test should pin these down. It should check that every id in the table round-trips through indexOf and getId. It should check that indexOf of 10, 11 and an arbitrary unused id returns NO_INDEX, and that getId of -1 and of getDrawerSize() returns NO_ID. It should also check that getTitle and getIcon of an out-of-range position return 0 and not the live map's resources. For the registry, moving an id to a new position and replacing the id at a position should both leave size and both directions consistent. A negative position or id should throw. The registry constructor is private to the enclosing class, so those cases probably need a test placed in the same class scope, or need to check the observable effects through DrawerItemInfo's static getters instead.

@@ -28,6 +28,17 @@
 	public static final int SCHEDULES_AND_MAPS_ID = 5;
 	public static final int SETTINGS_ID = 6;
 	public static final int CONTACT_ID = 7;
+
+	/**
+	 * Returned by indexOf for an id that has no drawer position. It equals the list views'
+	 * invalid position, so checking it highlights no row.
+	 */
+	public static final int NO_INDEX = -1;
+
+	/**
+	 * Returned by getId for a position outside the drawer. No item is registered under it.
+	 */
+	public static final int NO_ID = -1;
 
 	private static SparseArray<FabricEventConstants> menuFabricEvents;
 	private static SparseArray<FabricEventConstants> startScreenFabricEvents;
@@ -83,7 +94,8 @@
 
 	/**
 	 * Goes from position to id to resource: getTitle(4) looks up id 9 and returns the buy period
-	 * tickets title.
+	 * tickets title. A position outside the drawer resolves to NO_ID, so the title and icon are 0,
+	 * which is no resource, instead of the live map's.
 	 */
 	public static int getTitle(int index)
 	{
@@ -95,6 +107,9 @@
 		return registry.iconResId(registry.idForIndex(index));
 	}
 
+	/**
+	 * Returns NO_ID for a position outside the drawer, never the live map's id.
+	 */
 	public static int getId(int index)
 	{
 		return registry.idForIndex(index);
@@ -106,8 +121,8 @@
 	}
 
 	/**
-	 * SparseIntArray.get yields 0 for an unknown key, so an unregistered id maps to position 0,
-	 * and in getId an out-of-range position maps to id 0.
+	 * Returns NO_INDEX for an id without a drawer position, such as START_VIEW_LATEST or
+	 * START_VIEW_MENU, so such ids never land on the live map row at position 0.
 	 */
 	public static int indexOf(int id)
 	{
@@ -115,7 +130,8 @@
 	}
 
 	/**
-	 * Returns null for ids without an entry, as SparseArray.get does for missing keys.
+	 * Returns null for ids without an entry, as SparseArray.get does for missing keys; this
+	 * includes NO_ID, which getId gives for a position outside the drawer.
 	 */
 	public static FabricEventConstants getFabricEventForDrawer(int id)
 	{
@@ -157,7 +173,8 @@
 
 	/**
 	 * Four SparseIntArrays kept in step: position and id mapped both ways, and id to title and
-	 * icon resource.
+	 * icon resource. register keeps them consistent, and lookups that miss return NO_INDEX or
+	 * NO_ID rather than 0.
 	 */
 	static class DrawerItemRegistry
 	{
@@ -171,11 +188,29 @@
 		}
 
 		/**
-		 * Registering a position or id again overwrites the earlier entry; size counts distinct
-		 * positions.
+		 * Registering an id again moves it to the new position and frees its old one; registering
+		 * a position again replaces the id there and drops that id's entries. Each position thus
+		 * holds one id and each id one position, and size counts distinct positions. Negative
+		 * positions and ids are rejected, since -1 marks a miss.
 		 */
 		public void register(int index, int id, int titleResId, int iconResId)
 		{
+			if (index < 0 || id < 0)
+			{
+				throw new IllegalArgumentException("Drawer position and id must not be negative: " + index + ", " + id);
+			}
+			int previousIndex = indexById.get(id, NO_INDEX);
+			if (previousIndex != NO_INDEX && previousIndex != index)
+			{
+				idByIndex.delete(previousIndex);
+			}
+			int previousId = idByIndex.get(index, NO_ID);
+			if (previousId != NO_ID && previousId != id)
+			{
+				indexById.delete(previousId);
+				titleResIds.delete(previousId);
+				iconResIds.delete(previousId);
+			}
 			indexById.put(id, index);
 			idByIndex.put(index, id);
 			titleResIds.put(id, titleResId);
@@ -184,12 +219,12 @@
 
 		public int indexForId(int id)
 		{
-			return indexById.get(id);
+			return indexById.get(id, NO_INDEX);
 		}
 
 		public int idForIndex(int index)
 		{
-			return idByIndex.get(index);
+			return idByIndex.get(index, NO_ID);
 		}
 
 		public int size()
